Every call runs the Utahime technique dispatch and looks up the CopySelected score again for each branch it tests. A value of 20, or one that matches no branch, costs four full scoreboard lookups where one would do. This procedure runs whenever a technique is triggered, so the repeated lookups add up. CopySelected should be read once per call, with identical behaviour for every value.

Once the CustomCT and PlayerCT gate passes, the procedure picks a branch through an if / else-if chain on CopySelected. Each condition builds its own anonymous getScore helper. That helper fetches the scoreboard from the entity's level, looks up the objective by name and, if the objective exists, reads the entity's score. The chain tests 5, then 6, then 10, then 20, so the number of lookups depends on how far down the chain the value sits. CopySelected 5 costs one read. 6 costs two, 10 costs three, and 20 or any unmatched value costs four. The RunTechnique dispatcher probably calls this on every technique activation, so the waste is repeated work on a frequently taken path.

The fix is to read CopySelected once into a local int just inside the gate and compare that local in all four conditions. This is exactly equivalent, because nothing between the comparisons can change the score. When a branch's test fails, control goes straight to the next else-if without running any code, so all four original reads would return the same number. A missing objective still yields 0 through the same helper, and 0 matches none of the branches, so that case does nothing, as today. I keep the helper's body exactly as it is so the read itself behaves identically.

A switch on the local would also work, but it would restructure the whole chain and re-indent every branch body. Keeping the else-if shape and only swapping the conditions leaves the branch bodies untouched. I am also leaving the Unstable, Cooldown, PCE and PSCost reads alone. Each of those runs at most once per call, inside a single branch, so there is no repetition to remove. Folding the three copies of that check together would be a separate refactor with nothing to gain in speed.

Two examples show the gain. With CopySelected 20, the present lines perform four CopySelected lookups before reaching the domain branch. The new lines perform one, then set skill_domain to 100 and queue the same two tasks. With CopySelected 7, the present lines perform four lookups and do nothing. The new lines perform one and still do nothing. With CopySelected 5 the count stays at one, and the branch still zeroes skill before its resource check. The header comment says scores are read fresh on every check, which would no longer hold for CopySelected, so I correct it to say that CopySelected is read once per call and the others are still read at each check.

A test should pin down that each of the values 5, 6, 10 and 20 still reaches its branch. Each should produce the same UtahimeBuff code (1, 3, 2) or the same skill_domain and skill writes as before. A value outside those four, or a missing CopySelected objective, should leave persistent data and the queue untouched. Only the number of scoreboard lookups should change, never which branch runs.

@@ -4,8 +4,8 @@
  * Then, if the Unstable and Cooldown scores are 0 and PCE is at least PSCost, work is scheduled
  * one tick later that stores a buff code in UtahimeBuff and clears the cooldown_time effect. Value
  * 20 instead drives skill_domain and skill, and after 35 ticks records a domain position in the
- * jujutsufi capability. Scores are read fresh on every check through inline getScore helpers,
- * which yield 0 for missing objectives.
+ * jujutsufi capability. CopySelected is read once per call; the other scores are read fresh on
+ * every check through inline getScore helpers, which yield 0 for missing objectives.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -36,7 +36,9 @@
 				return 0;
 			}
 		}.getScore("PlayerCT", entity) == 14) {
-			if (new Object() {
+			// CopySelected cannot change between the branch tests below, so it is looked up once
+			// instead of once per tested value.
+			int copySelected = new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -46,7 +48,8 @@
 					}
 					return 0;
 				}
-			}.getScore("CopySelected", entity) == 5) {
+			}.getScore("CopySelected", entity);
+			if (copySelected == 5) {
 				// skill is zeroed before the resource check, so it is cleared even when the check
 				// fails and nothing is queued.
 				entity.getPersistentData().m_128347_("skill", 0);
@@ -109,17 +112,7 @@
 						}
 					});
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("CopySelected", entity) == 6) {
+			} else if (copySelected == 6) {
 				entity.getPersistentData().m_128347_("skill", 0);
 				if (new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -185,17 +178,7 @@
 						});
 					});
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("CopySelected", entity) == 10) {
+			} else if (copySelected == 10) {
 				entity.getPersistentData().m_128347_("skill", 0);
 				if (new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -250,17 +233,7 @@
 						}
 					});
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("CopySelected", entity) == 20) {
+			} else if (copySelected == 20) {
 				// CopySelected 20 has no Unstable, Cooldown or PCE check and does not zero skill
 				// first; skill_domain is set to 100 now and again at tick 35, while skill becomes
 				// 2620 after one tick.
